The job list adapter remembers which row is marked, but a screen cannot ask it for the entry behind that row. The screen has to keep its own copy of the position and look the data up itself. There is also no explicit way to leave the list with nothing chosen; a caller has to know that an out-of-range position happens to do that. Let callers get the chosen entry, ask whether there is one, and clear the choice. The first row must still start out chosen, existing calls must behave as before, and refreshing the list stays the caller's job.

The adapter owns the selection state but only lets it flow one way. A position goes into selectedPosition, getView compares each row against it, and the matching row gets the selected icon. Nothing turns that position back into an EnterpriseDetailsList2Info. The natural candidate, getItem, returns its own argument, so asking it for the marked row yields a boxed Integer and no job data.

Both EnterpriseDetailsActivity and PositionDetailsActivity fill the adapter with addItems, set the position to 0 and later pass in another position. When such a screen needs the chosen job, it probably indexes its own list with a position it has saved separately. That works as long as both copies agree, but the adapter already holds the list and the position, so it is the right place to answer the question.

The second gap is having no choice at all. The field starts at 0, so the first row is marked by default. The comment in getView says that a value outside 0..count-1 leaves every row unselected, which means passing -1 already draws the list that way. That is a side effect of an equality test, though, and a caller has to read the drawing code to find it. I want a named value, NO_SELECTION, set to -1, and a clearSelection method that assigns it, so the intent is visible at the call site.

The obvious alternative is to make getItem return the data object. I decide against it, because its documented result is the position, and any code that casts the item to Integer would break at run time without a compile error. That kind of use still has to be checked across the program, and a separate getSelectedItem avoids the risk altogether. It also has a precise return type, so callers need no cast. I only extend the getItem comment to point there for the marked row.

The range check belongs in one place, hasSelection, and getSelectedItem relies on it. It has to test against the current list size and not merely compare with NO_SELECTION, since selectedPosition is a public field and setSelectedPosition stores whatever it is given. It also covers the moment before any data arrives: the default is 0 while the list is empty, so 0 < 0 is false and getSelectedItem returns null instead of throwing. Once entries are appended, the same 0 refers to the first one without any further call, which matches what getView would draw.

Take three entries with position 2 marked. Today getItem(2) gives the Integer 2, and the caller must still fetch the data through items. With the new method, getSelectedItem gives the third entry and hasSelection is true. If clearSelection is then called, selectedPosition becomes -1, the comparison in getView is false for rows 0, 1 and 2, hasSelection is false and getSelectedItem is null. A stray position of 7 on the same list also gives null and marks nothing, so the answer and the drawing agree.

The drawing condition itself needs no change, because -1 never equals a row position. Some comments do need attention. The one in getView says position 0 counts as selected until setSelectedPosition changes it, which stops being the whole truth once clearSelection exists. The file header says that neither method refreshes the list, and that has to cover clearing as well. I keep that convention and do not call notifyDataSetChanged from clearSelection, because a selection method that refreshes by itself beside one that does not would be a trap.

A test should pin down that a fresh adapter has no selected entry while it is empty and yields the first entry after addItems. It should also check that setting a valid position yields exactly that object, that the last index is accepted while the count itself is not, and that clearing yields null. One more check is worth having: getItem still returns the position. For the drawing, calling getView on each row after clearing should produce only the unselected icon.

@@ -2,8 +2,10 @@
  * Feeds a ListView with single-choice rows, each showing one EnterpriseDetailsList2Info's getCjob
  * text beside a round icon. Callers append data with addItems and mark a row with
  * setSelectedPosition. getView then draws that row with the selected icon and the tone color, and
- * every other row with the unselected icon and the gray-three color. Neither method refreshes the
- * list itself, so the caller has to call notifyDataSetChanged afterwards for changes to appear.
+ * every other row with the unselected icon and the gray-three color. clearSelection leaves no row
+ * marked, and getSelectedItem hands back the data behind the marked row. None of the methods that
+ * change the data or the selection refreshes the list itself, so the caller has to call
+ * notifyDataSetChanged afterwards for changes to appear.
  */
 package app.adapter;
 
@@ -47,7 +49,12 @@
 
 
     /**
-     * 当前选择的位置
+     * 没有选中任何行时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选择的位置，默认选中第一行
      */
     public int selectedPosition = 0;
 
@@ -60,13 +67,41 @@
         selectedPosition = position;
     }
 
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 是否有选中的数据
+     */
+    public boolean hasSelection() {
+        // Checked against the current list, so the default position 0 counts only once there is
+        // an entry for it.
+        return selectedPosition >= 0 && selectedPosition < this.items.size();
+    }
+
+    /**
+     * 获取选中的数据
+     *
+     * @return the entry of the marked row, or null when no row is marked
+     */
+    public EnterpriseDetailsList2Info getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
     public int getCount() {
         return this.items.size();
     }
 
     /**
      * Returns the position, boxed as an Integer, as the item; the row data itself is reached
-     * through items.get(position).
+     * through items.get(position), or through getSelectedItem for the marked row.
      */
     public Object getItem(int arg0) {
         return arg0;
@@ -110,8 +145,8 @@
         holder.label.setText(data.getCjob());
 
 
-        // Position 0 counts as selected until setSelectedPosition changes it; a value outside
-        // 0..count-1 leaves every row drawn as unselected.
+        // Position 0 counts as selected until setSelectedPosition or clearSelection changes it; a
+        // value outside 0..count-1, such as NO_SELECTION, leaves every row drawn as unselected.
         if (position == selectedPosition) {
             holder.icon.setImageResource(R.drawable.common_round_select);
             holder.label.setTextColor(this.context.getResources().getColor(
